The device table can only be changed one row at a time, and the one write that touches two tables is not safe. Removing a device deletes its channels first and the device row second, so if the second delete fails the channels are already gone while the device stays. There is also no way to add or update several devices as a unit. Nor can all devices of one login type be cleared together with their channels. Batch adds, batch updates and removal by login type are wanted, each all-or-nothing. Single-device removal should keep or drop channels together with the device.

The manager today offers one write per row. addDevice inserts a single device with insertOrThrow, updateDevice rewrites a single row by id, and delDeviceById deletes the channels whose device id matches and then the device row. Each of these holds the DBHelper instance as a lock, which stops two threads from interleaving. The lock does nothing about a statement failing halfway through a sequence. SQLite runs each statement in its own implicit transaction, so once the channel delete in delDeviceById has returned, it is committed whatever happens next.

That is the concrete gap. Suppose delDeviceById(7) is called and the channel delete removes the three channels with did 7. If the device delete then throws, the catch prints the exception and returns false. The caller is told nothing was removed, yet device 7 now has no channels. The row survives, and anything that lists its channels later finds none. The fix is to run both deletes inside one transaction, so an exception rolls back the channel delete as well.

The same concern shows up as soon as a caller wants to write several devices. Importing a list of devices means calling addDevice in a loop. If the second of three inserts throws, the first row is already committed and the loop ends with a partial import. The caller also only learns the last id, because DBHelper.getSequence("devices") returns the latest sequence value and not the ids of every row in the batch. Updating several devices has the same partial-failure shape. Removing every device of one login type has no support at all. The callers that list devices by login type, through getAllDevice(0) and getAllDevice(2), would have to fetch the list and then call delDeviceById once per device, each statement in its own transaction.

I want four things that share one idea: multi-row writes either happen completely or not at all. A batch insert runs every insertOrThrow in one transaction and returns the new ids in list order. A batch update runs every row update in one transaction and returns how many rows it wrote. A delete by login type removes the matching devices and their channels together. delDeviceById is routed through the same transactional delete, so its channels and its device row stand or fall together.

For the transaction itself I use the usual begin, mark successful, end-in-finally pattern on the database object returned by DBHelper.instance().getDatabase(). That object already answers insertOrThrow, update, delete, execSQL and rawQuery exactly as SQLiteDatabase does, so it is almost certainly SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction are available on it. I call getDatabase() each time, as the rest of the class does, rather than storing it in a typed local. That keeps the imports unchanged and the style uniform. If setTransactionSuccessful is never reached because something threw, endTransaction rolls back and the exception continues outward.

The two deletes share one private helper. It takes a where text for channels, a where text for devices, and one set of bound arguments used by both. It runs the channel delete, then the device delete, marks the transaction successful and returns the device count. It also takes the DBHelper lock, which is reentrant, so calling it from inside delDeviceById's own synchronized block is harmless. The helper does not catch anything. The public methods keep their own error style: delDeviceById still prints the exception and answers false, and the delete by type prints and answers 0.

I considered a helper that derives the channel condition from the device condition with a subquery alone. That would change delDeviceById, because its comment spells out that channels with the given device id are removed even when no device row has that id. Those are orphan channels, and a subquery over the devices table would never match them. Passing the channel condition separately lets delDeviceById keep its plain did=? match, while the delete by type uses did IN (SELECT id FROM devices WHERE deviceType=?). For the by-type case the channel delete has to run before the device delete, because afterwards the subquery would find no ids. The helper's fixed order guarantees that. Each where text has exactly one placeholder, so the single argument lines up with both statements.

For the batch insert, insertOrThrow returns the rowid of the new row. Since the id column is described as AUTOINCREMENT, it is probably an INTEGER PRIMARY KEY alias of rowid, so that value is the device id. I narrow it to int because ids are ints everywhere else in this class, for example getDeviceByID(int). I leave the id on the passed objects alone, just as addDevice does not write it back, and return the ids instead. An empty list returns an empty result without opening a transaction. An insert failure goes to the caller, matching how the class comment describes addDevice.

The batch update writes every column through values(), exactly like updateDevice. That means the same caveats apply: a null field clears the stored value, and a plain Device writes subscribe as 0. The returned count is the sum of what update reports per row, so a device whose id has no row adds nothing and the caller can compare the count with the list size. Like the insert, any exception rolls back the whole batch and propagates.

For a worked example, say the table holds ids 1 and 2 with deviceType 0 and id 3 with deviceType 3, and channels exist for all three. Removing by login type 0 deletes the channels of devices 1 and 2, then rows 1 and 2, and returns 2. Device 3 and its channels remain, and a following getAllDevice(0) returns an empty list. Under the present code the same result takes two separate delDeviceById calls and four independent statements. Any one of them can fail on its own.

For the failure example, consider addDevices with three devices where the second insert breaks a constraint. Today's loop of addDevice calls would leave the first device stored and throw on the second. With the batch, the exception leaves the transaction unmarked, endTransaction rolls back the first insert, and the table holds exactly what it held before. For delDeviceById(7) with a device delete that throws, the new code also restores the channel rows. It still returns false, so what callers see is unchanged except that the data stays consistent.

Nothing existing changes its signature. addDevice and updateDevice are untouched. delDeviceById still answers true only when a device row was removed and false on any exception. The lookups, count() and read() are not involved. The file's header comment currently names only addDevice as passing a write failure on. It needs to mention the batch writes too and state that multi-row writes run in one transaction. The addDevice javadoc gets a pointer to the batch form, since the sequence it mentions is not enough for a batch.

Tests should pin down the rollback behaviour more than the happy path. A batch insert where a later device fails must leave the device count unchanged and must throw. A successful batch insert must return ids that getDeviceByID resolves, in the same order as the list. Removing by login type must leave devices of other types and their channels intact. A channel whose device id has no device row must still be removed by delDeviceById, and the call must return false. A batch update must return the number of rows that exist, which for a list with one unknown id is one less than the list size.

@@ -4,7 +4,9 @@
  * holds the DBHelper instance as lock, so calls from different threads run one at a time. Lookups
  * return the lowest-id match or null, and read() turns each row into a Device, DoorDevice or
  * AlarmBoxDevice by its type column. Read failures are printed and give an empty result rather
- * than an exception, while addDevice passes an insert failure on to the caller.
+ * than an exception, while addDevice, addDevices and updateDevices pass a write failure on to the
+ * caller. Writes that touch several rows, and deletes that also remove channels, run inside one
+ * transaction, so a failure part way leaves every row as it was.
  */
 package com.mm.db;
 
@@ -30,7 +32,7 @@
 
     /**
      * Inserts a new row; its id comes from the sequence (DBHelper.getSequence("devices")), the id
-     * set on the object is not written.
+     * set on the object is not written. To insert several devices as one unit, use addDevices.
      */
     public void addDevice(Device device) {
         synchronized (DBHelper.instance()) {
@@ -42,6 +44,35 @@
     }
 
     /**
+     * Inserts all devices in one transaction and returns their new ids in list order. If one
+     * insert fails, none of the rows is kept and the exception goes to the caller, as in addDevice.
+     * DBHelper.getSequence("devices") gives only the last of these ids, so a batch caller uses the
+     * returned list instead. The id set on each object is not written and not changed.
+     */
+    public List<Integer> addDevices(List<Device> devices) {
+        synchronized (DBHelper.instance()) {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (devices.isEmpty()) {
+                return ids;
+            }
+            DBHelper.instance().getDatabase().beginTransaction();
+            try {
+                for (Device device : devices) {
+                    // insertOrThrow returns the rowid, which for the AUTOINCREMENT id column is the
+                    // id itself.
+                    long rowId = DBHelper.instance().getDatabase().insertOrThrow(Device.TAB_NAME, null, values(device));
+                    ids.add((int) rowId);
+                }
+                DBHelper.instance().getDatabase().setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every insert of the batch.
+                DBHelper.instance().getDatabase().endTransaction();
+            }
+            return ids;
+        }
+    }
+
+    /**
      * Writes every field of the row with the device's id.
      */
     public void updateDevice(Device device) {
@@ -53,6 +84,32 @@
         }
     }
 
+    /**
+     * Writes every field of each device, as updateDevice does, in one transaction. Returns the
+     * number of rows written; a device whose id has no row adds nothing to it. If one update fails,
+     * none is kept and the exception goes to the caller.
+     */
+    public int updateDevices(List<Device> devices) {
+        synchronized (DBHelper.instance()) {
+            int updated = 0;
+            if (devices.isEmpty()) {
+                return updated;
+            }
+            DBHelper.instance().getDatabase().beginTransaction();
+            try {
+                for (Device device : devices) {
+                    // Same full write as updateDevice: null fields clear the stored value.
+                    updated += DBHelper.instance().getDatabase().update(Device.TAB_NAME, values(device), Device.COL_ID + "=?",
+                            new String[]{String.valueOf(device.getId())});
+                }
+                DBHelper.instance().getDatabase().setTransactionSuccessful();
+            } finally {
+                DBHelper.instance().getDatabase().endTransaction();
+            }
+            return updated;
+        }
+    }
+
     public void updateDeviceAboutVTO(int isVTO, int id) {
         synchronized (DBHelper.instance()) {
             String sql = String.format(Locale.US, "UPDATE %s SET %s=? WHERE %s=?", Device.TAB_NAME, Device.COL_HAS_VTO, Device.COL_ID);
@@ -69,14 +126,34 @@
         synchronized (DBHelper.instance()) {
             try {
                 // Channels are removed first, matched by device id; this runs even when no device
-                // row has that id.
-                DBHelper.instance().getDatabase().delete(Channel.TAB_NAME, Channel.COL_DID + "=?", new String[]{String.valueOf(id)});
-                // delete returns the number of rows removed, so 0 (no such id) gives false.
-                return DBHelper.instance().getDatabase().delete(Device.TAB_NAME, Device.COL_ID + "=?", new String[]{String.valueOf(id)}) > 0;
+                // row has that id. Both deletes share one transaction, so if the device delete
+                // fails the channels are kept as well.
+                // The device count is 0 when no row has the id, which gives false.
+                return deleteWithChannels(Channel.COL_DID + "=?", Device.COL_ID + "=?", String.valueOf(id)) > 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception is printed and reported as false.
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Removes every device of one login type (as in getAllDevice) together with the channels of
+     * those devices, all in one transaction. Returns the number of devices removed: 0 when none
+     * match, and 0 when the delete fails, in which case nothing is removed.
+     */
+    public int delDevicesByType(int deviceType) {
+        synchronized (DBHelper.instance()) {
+            try {
+                // The channel delete runs first, while the subquery can still find the device ids.
+                String channelWhere = String.format(Locale.US, "%s IN (SELECT %s FROM %s WHERE %s=?)",
+                        Channel.COL_DID, Device.COL_ID, Device.TAB_NAME, Device.COL_DEVICE_TYPE);
+                return deleteWithChannels(channelWhere, Device.COL_DEVICE_TYPE + "=?", String.valueOf(deviceType));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any exception is printed and reported as 0.
+                return 0;
             }
         }
     }
@@ -134,6 +211,26 @@
         return count(String.format(Locale.US, "(%s=? OR (%s=? AND %s=?)) AND %s=?",
                 Device.COL_DEVICE_NAME, Device.COL_IP, Device.COL_PORT, Device.COL_TYPE),
                 name, ip, port, String.valueOf(type)) > 0;
+    }
+
+    /**
+     * Deletes the channels matching channelWhere, then the devices matching deviceWhere, inside one
+     * transaction. Both where texts take the same args, so each needs the same placeholders.
+     * Returns the number of device rows removed; an exception rolls back both deletes and goes to
+     * the caller.
+     */
+    private int deleteWithChannels(String channelWhere, String deviceWhere, String... args) {
+        synchronized (DBHelper.instance()) {
+            DBHelper.instance().getDatabase().beginTransaction();
+            try {
+                DBHelper.instance().getDatabase().delete(Channel.TAB_NAME, channelWhere, args);
+                int removed = DBHelper.instance().getDatabase().delete(Device.TAB_NAME, deviceWhere, args);
+                DBHelper.instance().getDatabase().setTransactionSuccessful();
+                return removed;
+            } finally {
+                DBHelper.instance().getDatabase().endTransaction();
+            }
+        }
     }
 
     private ContentValues values(Device device) {
